Matrix3 can multiply, transform and transpose, but it cannot undo a general linear map. Code that needs to invert a matrix or solve a 3x3 system has to write its own cofactor arithmetic or lean on transpose, which is only correct for pure rotations. The class also has a tolerance constant that nothing uses, so there is no shared rule for when a matrix counts as singular. Add determinant, singularity and inversion support, plus solving a linear system for a vector. Singular input must be reported rather than producing infinities or NaNs, and outputs may alias inputs as with multiply.

Today the class offers three operations: multiply and transform are static, write into a caller-supplied output and avoid allocating a new output object, and transpose swaps the off-diagonal pairs in place. The only way the program undoes a map is to transpose a rotation matrix and multiply, as the GPS estimate code does with its polar rotation matrices. That is correct only for orthonormal matrices. For a covariance-like or scaled matrix the transpose is not the inverse, and the class has nothing that gives the inverse.

There is a further sign of the gap: the private constant EPSILON, equal to 1e-9, is declared and never read. It fits a singularity tolerance well, so I use it as exactly that: a matrix whose determinant has magnitude at or below EPSILON counts as singular. The instance query, the static inversion and the solver all apply this one comparison, so they agree on which matrices they reject.

The determinant is expanded along the first row. With m laid out row-major, it is m[0] times (m[4]m[8] − m[5]m[7]), minus m[1] times (m[3]m[8] − m[5]m[6]), plus m[2] times (m[3]m[7] − m[4]m[6]). This uses nine multiplications and no allocation. It is a plain instance method, final like the other accessors.

For the inverse I use the adjugate divided by the determinant, not Gaussian elimination. At 3x3 the closed form is short, has no branches beyond the singularity and aliasing tests, and matches the fully unrolled style of multiply, which writes out every element. Element (i, j) of the inverse is cofactor C(j, i) divided by the determinant. Row 0 of the output is therefore C00, C10, C20, row 1 is C01, C11, C21, and row 2 is C02, C12, C22. The three first-row cofactors are computed first and reused to form the determinant. Only after that are the remaining six needed, and only if the matrix passes the singularity test.

Aliasing needs the same care as in multiply. A caller will naturally write invert(a, a). If results went straight into a.m, the later cofactors would read values already overwritten. I copy the pattern multiply already uses: when output is source, write into a temporary nine-element array and copy it over with System.arraycopy after all nine entries are done. Otherwise write directly into output.m. For convenience I add a no-argument instance invert() that calls invert(this, this). Java allows a static and an instance method with the same name and different arities, and this does not affect multiply, transform or any existing caller.

Singular input has to be handled. Dividing by a zero determinant would fill the output with infinities or NaNs. Those values compare unequal to themselves, and they would spread silently through a filter. Returning a boolean and leaving output untouched when the test fails gives the caller a clear signal without an exception on what may be a hot path. Because the check comes before any write, a failed invert(a, a) leaves a exactly as it was. The static method returns true on success.

For solving lhs · x = rhs I considered Cramer's rule written inline with locals. That duplicates all nine cofactor expressions a second time. Instead, solve inverts into a temporary Matrix3 and then calls the existing transform. transform already holds its three components in locals before output.set, so output may be the same Vector3 as rhs, and solve inherits that property for free. The temporary Matrix3 is one allocation per call. I say so in the class comment, which currently says that the static methods write into a caller-supplied output instead of allocating a new one. The matBuffer and vecBuffer fields are instance state and cannot serve a static method, so I leave them alone. When lhs is singular, solve returns false before transform runs, so output keeps its previous value.

A setIdentity method completes the set. Tests and callers need a known starting point for inversion checks, for example multiplying a matrix by its inverse and comparing against identity. Without it they would need nine set calls. It fills the array with zeros via Arrays.fill, which is already available through the existing java.util.Arrays import, then writes ones at m[0], m[4] and m[8].

I also add a line to the transpose comment: for a rotation matrix the transpose is the inverse and costs less than invert. That keeps the existing rotation code on the cheap path and makes the distinction explicit.

Some concrete values. For the diagonal matrix with 2, 4, 5 on the diagonal, determinant() gives 40. invert writes 0.5, 0.25 and 0.2 on the diagonal with zeros elsewhere, and returns true. Solving that matrix against rhs (2, 8, 10) gives (1, 2, 2). For rows (1, 2, 3), (2, 4, 6), (0, 0, 1), the determinant is 1·4 − 2·2 + 3·0 = 0. invert returns false and output keeps whatever it held, and solve likewise returns false. With the present code none of these can be computed at all. Existing calls to multiply, transform, transpose and get behave identically, because none of their lines change.

Tests should cover several things. Inverting a non-trivial, non-symmetric matrix such as rows (1, 2, 0), (0, 1, 3), (4, 0, 1) should give a product with the original that is identity within a small tolerance. invert(a, a) should match invert(a, b). A singular input should return false and leave output bit-for-bit unchanged, which equals() checks directly because it compares the flat arrays. A matrix with determinant exactly EPSILON should be rejected, since the comparison is less-than-or-equal. solve with output aliased to rhs should give the same vector as the non-aliased call. Finally, isSingular() and the boolean from invert must agree on the same input.

The serialized form does not change: no fields are added or removed, so serialVersionUID stays valid. Equality, hashing and toString are untouched.

One remaining risk is conditioning. An absolute tolerance of 1e-9 on the determinant depends on scale. A matrix with all entries near 1e-4 has a determinant near 1e-12 and would be called singular even though it is well conditioned. I document the absolute tolerance in the EPSILON comment, so that callers working at very small scales know to rescale first.

@@ -1,8 +1,10 @@
 /*
  * A 3x3 double matrix kept in one flat nine-element array in row-major order, so element (i, j)
- * sits at index i*3 + j. The static multiply and transform write their results into an output
- * object supplied by the caller instead of allocating a new one. transpose swaps elements in
- * place. Equality, hashing and toString all read the same flat array.
+ * sits at index i*3 + j. The static multiply, transform and invert write their results into an
+ * output object supplied by the caller instead of allocating a new one; solve allocates one
+ * temporary matrix for the inverse. transpose swaps elements in place. determinant, isSingular
+ * and invert share one singularity tolerance. Equality, hashing and toString all read the same
+ * flat array.
  */
 package com.uber.sensors.fusion.common.math;
 
@@ -19,6 +21,10 @@
 
     private static final long serialVersionUID = 7384687554957691702L;
 
+    /**
+     * Absolute tolerance on the determinant: a matrix with |det| <= EPSILON is treated as singular
+     * by isSingular, invert and solve. Matrices with very small entries should be rescaled first.
+     */
     private static final double EPSILON = 1e-9;
 
     @Nullable
@@ -34,6 +40,33 @@
 
     public Matrix3() {
         m = new double[9];
+    }
+
+    /**
+     * Overwrites this matrix with the identity: ones on the diagonal (m[0], m[4], m[8]) and zeros
+     * elsewhere.
+     */
+    public final void setIdentity() {
+        Arrays.fill(m, 0.0);
+        m[0] = 1.0;
+        m[4] = 1.0;
+        m[8] = 1.0;
+    }
+
+    /**
+     * Returns the determinant, expanded along the first row.
+     */
+    public final double determinant() {
+        return m[0] * (m[4] * m[8] - m[5] * m[7])
+                - m[1] * (m[3] * m[8] - m[5] * m[6])
+                + m[2] * (m[3] * m[7] - m[4] * m[6]);
+    }
+
+    /**
+     * Returns true when |determinant()| <= EPSILON, the same test invert and solve apply.
+     */
+    public final boolean isSingular() {
+        return Math.abs(determinant()) <= EPSILON;
     }
 
     /**
@@ -89,6 +122,53 @@
         if (isAliased) {
             System.arraycopy(elemBuffer, 0, output.m, 0, 9);
         }
+    }
+
+    /**
+     * Computes output = inverse(source) as the adjugate divided by the determinant. Returns false
+     * and leaves output untouched when |det| <= EPSILON. As in multiply, output may be the same
+     * object as source; results then go to a temporary array copied over at the end.
+     */
+    public static boolean invert(@Nonnull Matrix3 source, @Nonnull Matrix3 output) {
+        final double[] s = source.m;
+
+        // Cofactors of the first row, reused for the determinant.
+        final double c00 = s[4] * s[8] - s[5] * s[7];
+        final double c01 = s[5] * s[6] - s[3] * s[8];
+        final double c02 = s[3] * s[7] - s[4] * s[6];
+        final double det = s[0] * c00 + s[1] * c01 + s[2] * c02;
+        if (Math.abs(det) <= EPSILON) {
+            return false;
+        }
+        final double invDet = 1.0 / det;
+
+        final boolean isAliased = (output == source);
+        final double[] elemBuffer = isAliased ? new double[9] : output.m;
+
+        // Element (i, j) of the inverse is cofactor (j, i) over the determinant.
+        elemBuffer[0] = c00 * invDet;
+        elemBuffer[1] = (s[2] * s[7] - s[1] * s[8]) * invDet;
+        elemBuffer[2] = (s[1] * s[5] - s[2] * s[4]) * invDet;
+
+        elemBuffer[3] = c01 * invDet;
+        elemBuffer[4] = (s[0] * s[8] - s[2] * s[6]) * invDet;
+        elemBuffer[5] = (s[2] * s[3] - s[0] * s[5]) * invDet;
+
+        elemBuffer[6] = c02 * invDet;
+        elemBuffer[7] = (s[1] * s[6] - s[0] * s[7]) * invDet;
+        elemBuffer[8] = (s[0] * s[4] - s[1] * s[3]) * invDet;
+
+        if (isAliased) {
+            System.arraycopy(elemBuffer, 0, output.m, 0, 9);
+        }
+        return true;
+    }
+
+    /**
+     * Inverts this matrix in place. Returns false and leaves it unchanged when it is singular.
+     */
+    public final boolean invert() {
+        return invert(this, this);
     }
 
     /**
@@ -109,6 +189,19 @@
     }
 
     /**
+     * Solves lhs * output = rhs for output. Returns false and leaves output untouched when lhs is
+     * singular (|det| <= EPSILON). lhs is not modified, and output may be the same Vector3 as rhs.
+     */
+    public static boolean solve(@Nonnull Matrix3 lhs, @Nonnull Vector3 rhs, @Nonnull Vector3 output) {
+        final Matrix3 inverse = new Matrix3();
+        if (!invert(lhs, inverse)) {
+            return false;
+        }
+        transform(inverse, rhs, output);
+        return true;
+    }
+
+    /**
      * Only the flat index is bounds-checked by the array. For example, get(0, 3) reads m[3], which
      * is element (1, 0); only flat indexes outside 0..8 throw.
      */
@@ -122,7 +215,8 @@
 
     /**
      * The diagonal entries m[0], m[4] and m[8] stay in place, and the three off-diagonal pairs are
-     * swapped.
+     * swapped. For a rotation (orthonormal) matrix the transpose is also its inverse, and is
+     * cheaper than invert; other matrices need invert.
      */
     public final void transpose() {
         double temp;
